Resource chickens are registered for spawn placement against the world-surface heightmap. That heightmap counts every non-air block, so the column top can land on tree leaves, short grass, flowers or snow layers. When the game places creatures during chunk generation, it then tries to put chickens on top of those blocks instead of on the ground. In forests and grassy plains most such attempts fail, so chickens appear far less than their spawn settings suggest. Placement should find the ground the way vanilla land animals do, for every chicken kind, including the angry and fire-immune ones.

Inside the per-entry loop of onEntityAttributeCreationEvent, every chicken type gets a spawn placement through SpawnPlacements.m_21754_. It passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, and a predicate that hands the captured ChickenData to ResourceChickenEntity.checkAnimalSpawnRules. The placement type and the predicate are fine. The heightmap is the weak part.

The heightmap registered here is what the game reads when it wants the top of a column for this entity type. It matters most when creatures are placed while a chunk is generated. WORLD_SURFACE marks the first air above the highest non-air block of any kind. Leaves, short grass, ferns, flowers and snow layers all count. The ON_GROUND placement check then looks at the block directly beneath the chosen position, and it wants a solid top face there. A plant or a leaf block fails that test, so the attempt is thrown away before checkAnimalSpawnRules ever sees it.

Take a plains column with a grass block at y=64 and a tuft of short grass at y=65. WORLD_SURFACE reports 66, so the candidate position is y=66 and the block beneath it is the tuft. That is not a valid ground block, and the spawn fails. MOTION_BLOCKING_NO_LEAVES ignores the tuft because it does not block motion, so it reports 65. The block beneath is then the grass block, the placement check passes, and the chicken's own rules decide from there. The tuft at 65 does not get in the way, because nothing collides with it.

A forest gives a second case. Suppose the ground is at y=64 and the canopy tops out with leaves at y=80. Today the height is 81 and the candidate sits on the leaves, which fails for a chicken. With MOTION_BLOCKING_NO_LEAVES the leaves are skipped and the height drops to 65, on the forest floor. Any column whose top is foliage or a plant quietly loses its chance at a chicken, and in grassy or wooded biomes that is most columns. That fits chickens turning up much less often than their spawn weights imply.

Vanilla land animals, the chicken included, register ON_GROUND with MOTION_BLOCKING_NO_LEAVES. That is the behaviour these mobs are meant to copy. The only vanilla exceptions are mobs that should perch on leaves, and they use the plain MOTION_BLOCKING heightmap. Nothing about a resource chicken suggests it should roost in a canopy, so the no-leaves heightmap is the right choice.

I considered two other options. One is to keep WORLD_SURFACE and make checkAnimalSpawnRules accept positions above plants. That would mean touching the entity class and still leaves the candidate floating above the real ground. The other is to pick a heightmap per chicken, for example based on isFireImmune. In dimensions with a ceiling, the column search works downward from the heightmap value anyway. Fire-immune chickens still want solid ground under their feet like the rest. One heightmap for every kind keeps the single registration call that the loop already has, and it treats the angry kind and all the others the same way.

The change is limited to the heightmap argument and the comment above the call. The ON_GROUND placement type stays. So does the predicate, which still closes over this entry's chickenData and still passes type, accessor, spawnType and pos through unchanged. The attribute assignment just above the call is untouched, including the split between AngryChickenEntity and ResourceChickenEntity for the id "angry". Heightmap is already imported, so no new import is needed.

The comment over the call only mentions the predicate today. I am extending it to say which heightmap placement uses and why. That way a later reader does not switch it back to WORLD_SURFACE thinking it is the more natural "top of the world" choice.

There are a few edge cases. A column whose top is water is handled the same way by both heightmaps, because water blocks motion. Such a column gives a spot on the water surface, and the ground placement check rejects it as before. Snow layers behave differently: a single layer does not block motion, so the new heightmap lands on the block under the snow, where the chicken can actually stand. In columns with no foliage or plants at all, the two heightmaps agree, so bare-ground spawning is unaffected.

Natural spawning that runs while the game is in progress picks a random height below the column top and checks from there. That column top comes from WORLD_SURFACE whatever heightmap is registered here, so this kind of spawning is unchanged. Everything the chicken's own rules decide still goes through checkAnimalSpawnRules with the same data.

A test should load the mod and check that the heightmap type registered for each chicken entity type is MOTION_BLOCKING_NO_LEAVES. It should cover at least the angry kind and one fire-immune kind, so both registration branches are exercised. A placement-level test can build a small column: a grass block with a short-grass tuft on top, and a column with leaves above the ground. It should assert that the candidate height is one above the ground block in both, and that the ON_GROUND placement check passes there.

@@ -54,9 +54,11 @@
 			else
 				event.put(chickenData.entityType.get(), ResourceChickenEntity.createChickenAttributes(id).m_22265_());
 			// The spawn predicate captures this entry's ChickenData, so each type checks its own
-			// rules through ResourceChickenEntity.checkAnimalSpawnRules.
+			// rules through ResourceChickenEntity.checkAnimalSpawnRules. Placement reads the
+			// MOTION_BLOCKING_NO_LEAVES heightmap, as vanilla land animals do, so the chosen spot
+			// sits on the ground rather than on top of leaves, grass, flowers or snow layers.
 			SpawnPlacements.m_21754_(chickenData.entityType.get(), SpawnPlacements.Type.ON_GROUND,
-					Heightmap.Types.WORLD_SURFACE, (type, accessor, spawnType, pos, random) -> ResourceChickenEntity.checkAnimalSpawnRules(type, accessor, spawnType, pos, chickenData));
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, accessor, spawnType, pos, random) -> ResourceChickenEntity.checkAnimalSpawnRules(type, accessor, spawnType, pos, chickenData));
 		});
 	}
 
